At a Ba Cây table the stake can only be changed with - and +, and both always move by exactly the table's least stake. When the least is small and the most is large, reaching a high stake takes hundreds of clicks. The player also never learns the allowed range before staking. Staking should be quick at any range. The - and + buttons should cross the range in about ten round steps. Quick buttons should set the stake to the minimum, half, double or the highest the player can stake. The staking prompt should show the least and most stake.

Today `onBeginRiseBacay` reads the least and most stake, sets the notice to a bare "Đặt cược" and starts the stake at the least. The only ways to change the stake are the - and + handlers. They call `setStake(stake - least)` and `setStake(stake + least)`. `setStake` caps the value at the smaller of `most` and the player's own money, then raises it to `least`. The arithmetic is sound. The step is the problem: it is always the least stake, whatever the range.

Take least 100 and most 100000 with a rich player. Going from 100 to 100000 takes 999 clicks on +. Going back down takes the same. The prompt shows no range either, so the player has to discover the ceiling by clicking until the button text stops changing. For a round where every seat has to stake before flipping can start, that is real friction. It grows with exactly the tables where staking matters most.

I am reworking the staking controls around one idea: the range decides the step size. On top of that come four quick buttons that jump straight to the useful values.

First, I pull the cap out of `setStake` into a helper, `highestStake`. It returns `Math.max(least, Math.min(most, own))`, where `own` is money when `typeTable` is 0 and chip otherwise, as today. `setStake` becomes `Math.max(least, Math.min(value, highestStake()))`. I checked that this matches the old formula. When `min(most, own)` is at least `least`, the two are the same expression. When it is below `least`, the old formula gives `least`, because `min(value, c)` is below `least`. The new one also gives `least`, because the inner max already returns `least`. The worked example in the comment still holds: least 100, most 1000, own 600 and value 700 give 600. The Max button needs the same cap, which is why the helper exists.

Second, the step. I compute it once, when staking opens, from `least` and `highestStake()`. It is the least stake (at least 1) times 1, 2 or 5 times a power of ten. I take the smallest such value that is not below a tenth of the span. For least 100 and highest 1000, the tenth is 90, so the step stays 100, as today. For least 100 and highest 100000, the tenth is 9990. The candidates run 100, 200, 500, 1000, 2000, 5000, 10000, so the step is 10000 and about ten clicks cross the range.

The step is always a multiple of `least`, so the stakes - and + produce stay multiples of the least. The one exception is the cap at the highest stake, and that exception exists already.

I considered scaling the step with the current stake, so it grows as the stake grows. That makes the two buttons asymmetric and hard to predict. One step fixed per round, shown through round numbers, is easier to follow.

Adding the step to the stake would give odd values. From 100 with step 10000, + would reach 10100 and then 20100. So - and + now snap to multiples of the step. The new + is `(stake / step + 1) * step`, and the new - is `(stake - 1) / step * step`.

With step 10000, + takes 100 to 10000, then to 20000. From 20000, - gives 19999 / 10000 = 1, so 10000. From 10000 it gives 0, which `setStake` raises to 100. With step 100 and stake a multiple of 100, the old and new formulas agree: 200 goes down to 100 and up to 300.

They differ only when the stake sits at an odd cap at the highest stake. With own 650, - from 650 now goes to 600 rather than 550. That lands on a round stake and is the better result.

Division by zero cannot happen. `stepFor` returns at least 1 because the unit is `Math.max(1, low)`. The - and + buttons only become visible through `showStake(inRound())` in `onBeginRiseBacay`, and that runs after `step` is assigned. I assign `step` before `setStake` and `showStake` on purpose.

The loop in `stepFor` ends once the candidate reaches the tenth of the span. I compare against `(high - low) / 10` instead of multiplying the candidate by ten, so large server values cannot overflow in the comparison. The tenth is below `Long.MAX_VALUE / 10`, so a candidate that reaches it is reached before the product can overflow. A zero span returns the unit at once.

Third, the quick buttons. There are four, labelled Min, 1/2, x2 and Max. They use the same `btnGreen` region and font size as `btnCuoc`, since they are stake actions of the same kind. Min calls `setStake(least)`. 1/2 halves the stake. x2 doubles it. Max calls `setStake(highestStake())`. All four go through `setStake`, so clamping and the "Cược …" label stay in one place.

I write the label as "1/2" instead of the single half character, because the Tahoma font may lack that glyph. Doubling cannot overflow realistically, since the stake never exceeds `most`.

For layout, `btnCuoc` and `btnLat` sit at x 700, y 5, 95 wide, with - and + at y 48 above them. I put the quick buttons in a row to the left of `btnCuoc` at y 5: 55 wide at x 460, 520, 580 and 640, which ends at 695, just clear of `btnCuoc`. They are added in their own loop, hidden, like the others. The superclass's start button probably stays hidden during a round, so the row should not collide with it, but that still has to be checked on screen.

`showStake` now shows and hides the four quick buttons together with `btnCuoc`, - and +. Because of that, every existing hiding path covers them without change: the click on `btnCuoc`, the local seat's stake arriving in `onCuoc3Cay`, `onFinishGame` and `disableAllBtnTable`. Spectators and seats outside the round still get `showStake(false)` through `inRound()`.

The prompt in `onBeginRiseBacay` becomes "Đặt cược " followed by the formatted least, " - ", and the formatted most. The notice shows the table's range, not the player's own cap. The old comment there calls least the step of - and +. I replace it, since that is no longer true, and I update the file header and the field comments to name `step` and the quick buttons.

Nothing in the protocol changes. `SendData.onCuoc3Cay(stake)` still sends whatever stake ends up chosen, and the messages are read in the same order. The public button fields keep their names. The new ones are public alongside them, so a test can click them like `btnLat`.

A test should pin down a few things. With least 100 and most 1000, - and + behave exactly as before. With least 100 and most 100000 and ample money, + from the start gives 10000, then 20000, and - from 10000 returns to 100. Max gives the smaller of most and own, and never less than least. 1/2 from the least stays at the least. The prompt shows the range. After `btnCuoc` is clicked, all seven staking controls are hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a Ba Cây round. The deal fills every playing seat with face-down cards. onBeginRiseBacay
  * opens staking with the least and most stake, and onCuoc3Cay records each seat's stake.
- * onFlip3Cay first opens flipping and then shows each seat's cards and points. least, most and
- * stake are shared by the - and + handlers, setStake and the stake button, and onFinishGame lists
- * the results using the points of the cards then on the table.
+ * onFlip3Cay first opens flipping and then shows each seat's cards and points. least, most, step
+ * and stake are shared by the - and + handlers, the quick-stake buttons (Min, 1/2, x2, Max),
+ * setStake and the stake button, and onFinishGame lists the results using the points of the cards
+ * then on the table.
  */
 package com.ralvelio.jqkpro.stagegame.casino;
 
@@ -31,12 +32,16 @@
  */
 public class BaCayStage5 extends HasMasterStage {
     /**
-     * btnCuoc and btnLat share one spot, since staking and flipping never overlap.
+     * btnCuoc and btnLat share one spot, since staking and flipping never overlap. btnMin, btnHalf,
+     * btnDouble and btnMax set the stake to the least, to half or twice the current stake and to the
+     * highest stake the player may set.
      */
-    public MyButton btnCuoc, btnTru, btnCong, btnLat;
+    public MyButton btnCuoc, btnTru, btnCong, btnLat, btnMin, btnHalf, btnDouble, btnMax;
     protected Label lblNotice;
-    /** The stake round's least and most stake, and the stake set with - and +. */
+    /** The stake round's least and most stake, and the stake set with - and + or the quick buttons. */
     protected long least, most, stake;
+    /** What - and + move the stake by, chosen from the stake range when staking opens. */
+    protected long step;
 
     public BaCayStage5(MainScreen screen) {
         super(screen);
@@ -63,14 +68,16 @@
         btnTru = new MyButton("-", ResourceManager.shared().atlasThanbai.findRegion("btnTru")) {
             @Override
             public void precessClicked() {
-                // Steps by the least stake; setStake clamps the result to the allowed range.
-                setStake(stake - least);
+                // Steps down to the multiple of step below the stake; setStake clamps the result to
+                // the allowed range, so stepping below the least gives the least.
+                setStake((stake - 1) / step * step);
             }
         };
         btnCong = new MyButton("+", ResourceManager.shared().atlasThanbai.findRegion("btnCong")) {
             @Override
             public void precessClicked() {
-                setStake(stake + least);
+                // Steps up to the next multiple of step; setStake caps it at the highest stake.
+                setStake((stake / step + 1) * step);
             }
         };
         btnLat = new MyButton("Lật bài", ResourceManager.shared().atlasThanbai.findRegion("btnOkay"), 14) {
@@ -79,6 +86,32 @@
                 SendData.onFlip3Cay();
                 // Hidden after sending; onFlip3Cay also hides it when the local cards come back.
                 setVisible(false);
+            }
+        };
+        btnMin = new MyButton("Min", ResourceManager.shared().atlasThanbai.findRegion("btnGreen"), 14) {
+            @Override
+            public void precessClicked() {
+                setStake(least);
+            }
+        };
+        btnHalf = new MyButton("1/2", ResourceManager.shared().atlasThanbai.findRegion("btnGreen"), 14) {
+            @Override
+            public void precessClicked() {
+                // Halving below the least gives the least.
+                setStake(stake / 2);
+            }
+        };
+        btnDouble = new MyButton("x2", ResourceManager.shared().atlasThanbai.findRegion("btnGreen"), 14) {
+            @Override
+            public void precessClicked() {
+                // Doubling past the highest stake gives the highest stake.
+                setStake(stake * 2);
+            }
+        };
+        btnMax = new MyButton("Max", ResourceManager.shared().atlasThanbai.findRegion("btnGreen"), 14) {
+            @Override
+            public void precessClicked() {
+                setStake(highestStake());
             }
         };
         MyButton[] buttons = { btnCuoc, btnLat, btnTru, btnCong };
@@ -89,6 +122,14 @@
             buttons[i].setVisible(false);
             addActor(buttons[i]);
         }
+        MyButton[] quick = { btnMin, btnHalf, btnDouble, btnMax };
+        for (int i = 0; i < quick.length; i++) {
+            // The quick stakes sit in a row left of btnCuoc: 55 wide at x 460, 520, 580 and 640,
+            // y 5.
+            quick[i].setBounds(460 + 60 * i, 5, 55, 38);
+            quick[i].setVisible(false);
+            addActor(quick[i]);
+        }
         lblNotice = new Label("", ResourceManager.shared().lblStyleTahoma18);
         lblNotice.setBounds(200, 372, 400, 70);
         lblNotice.setAlignment(Align.bottom);
@@ -106,16 +147,47 @@
         btnCuoc.setVisible(show);
         btnTru.setVisible(show);
         btnCong.setVisible(show);
-    }
-
-    /** The stake, from the least up to the most and the player's money (Xu at VIP tables, else Chip). */
+        btnMin.setVisible(show);
+        btnHalf.setVisible(show);
+        btnDouble.setVisible(show);
+        btnMax.setVisible(show);
+    }
+
+    /** The stake, from the least up to the highest stake the player may set. */
     private void setStake(long value) {
+        // Capped by the highest stake, then raised to least: least 100, most 1000, own 600 and
+        // value 700 give 600; with own below least the stake is least.
+        stake = Math.max(least, Math.min(value, highestStake()));
+        btnCuoc.setText("Cược " + BaseInfo.formatMoney(stake));
+    }
+
+    /**
+     * The highest stake: the most, or the player's money (Xu at VIP tables, else Chip) when that is
+     * lower, but never below the least.
+     */
+    private long highestStake() {
         // typeTable 0 uses money; any other value uses chip.
         long own = BaseInfo.gI().typeTable == 0 ? BaseInfo.gI().mainInfo.money : BaseInfo.gI().mainInfo.chip;
-        // Capped by most and by own money, then raised to least: least 100, most 1000, own 600 and
-        // value 700 give 600; with own below least the stake is least.
-        stake = Math.max(least, Math.min(value, Math.min(most, own)));
-        btnCuoc.setText("Cược " + BaseInfo.formatMoney(stake));
+        return Math.max(least, Math.min(most, own));
+    }
+
+    /**
+     * The step of - and +: the least stake (at least 1) times 1, 2 or 5 times a power of ten, the
+     * smallest that is not below a tenth of the span from low to high, so about ten steps cross the
+     * range. Least 100 and highest 1000 give 100; least 100 and highest 100000 give 10000.
+     */
+    private long stepFor(long low, long high) {
+        long unit = Math.max(1, low);
+        // Compared with a tenth of the span rather than multiplied by ten, so large values cannot
+        // overflow.
+        long tenth = (high - low) / 10;
+        for (long scale = 1;; scale *= 10) {
+            for (long f : new long[] { 1, 2, 5 }) {
+                if (unit * scale * f >= tenth) {
+                    return unit * scale * f;
+                }
+            }
+        }
     }
 
     @Override
@@ -150,14 +222,17 @@
     @Override
     public void onBeginRiseBacay(Message message) {
         try {
-            // least, then most, in message order; least is also the step of - and +.
+            // least, then most, in message order.
             least = message.reader().readLong();
             most = message.reader().readLong();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        lblNotice.setText("Đặt cược");
-        // The stake starts at the least allowed.
+        // The prompt shows the table's allowed range.
+        lblNotice.setText("Đặt cược " + BaseInfo.formatMoney(least) + " - " + BaseInfo.formatMoney(most));
+        // The step is set before any staking button shows, so - and + never divide by zero; the
+        // stake starts at the least allowed.
+        step = stepFor(least, highestStake());
         setStake(least);
         // Spectators and seats out of the round see the prompt but no buttons.
         showStake(inRound());
